The display columns of a result-set query can only be built from the mapping names without a result set, so a data field whose type is still unknown (-1, as for fields of user-defined SQL) keeps that type, precision and scale. The only way to take types from the result set today is to build metadata for every container element. Callers need metadata that holds just the chosen mapping names and still takes unknown types from the right result-set columns. A data field must read the column it has in the full select list, not its place among the chosen names.

The factory has two separate ways to build relation metadata. One binds columns up front from a list of mapping names. It looks each name up with getElementByAliasName, skips names the container lacks, and never touches a result set. The other takes every element of the container and, when a result set is given, fills type, precision, scale and nullability into each ADataField whose getDataType() is -1. It takes these from the column that getResultSetColumns assigns. There is no way to get both together: metadata restricted to the display mapping names whose unknown data fields are typed from the result set. A query engine that wants the display columns now has to choose between the right set of columns and the right types.

The obvious shortcut is to build the subset from the mapping names and then run the existing typing loop over that subset. That loop gets its columns from getResultSetColumns(attributes). That method numbers data fields in the order they appear in the array it is given, and it starts again from 1. The select list, however, is built from all the container's data fields, as the method's comment says. So numbering a subset gives wrong columns. Take a container whose elements are F1 and F2 (data fields without a field index, type -1), then C (not a data field), then F3 (a data field without an index, type -1). getResultSetColumns over all four gives 1, 2, 0, 3. If the display names select only F3, the subset is just F3, and getResultSetColumns over it gives 1. F3 would then take the type of F1's column, which is quietly wrong. A field with a field index would still be right, because the index wins over the running count. Only the unindexed ones shift.

I want a new public overload, create(name, mappingNames, resultSet, container). Its parameters follow the order of the existing overloads: name first, then the mapping names, then the result set, then the container. There is no ambiguity with the existing three-argument forms. Empty or null mapping names fall back to create(name, resultSet, container), just as the mapping-name form falls back to create(name, container). A null result set gives the same metadata as create(name, mappingNames, container).

To get the columns right, I number over the full list and then look each chosen attribute up in it. I add a second public getResultSetColumns(attributes, selectList) for this. It computes the columns of selectList with the existing method and gives each attribute the column of the same element in selectList, or 0 if it is not there. Matching is by identity, not equals. This depends on getElementByAliasName and getAllElements handing back the same instances. They probably do, because the existing result-set overload already relies on mutating the elements returned by metaData.getAttributes() to type the container's fields. I take the full list from create(name, container).getAttributes() rather than calling getAllElements directly, because that array is already known to be JAttribute[] and is exactly the list the one-argument numbering runs over. A name listed twice yields the same attribute twice. Both entries get the same column, and the second pass sees a type that is no longer -1 and skips it, which is harmless.

The typing loop itself moves into a private helper that takes the result set, the attributes and their columns. Both result-set overloads then share it instead of copying it. The body stays as it is. Attributes with column 0 or that are not ADataField are skipped. A known type or a column past getColumnCount() is skipped, and getColumnCount() is still called only when the type is -1, so no metadata call moves earlier. A SQLException still becomes DSException 2913 with the same message. create(name, resultSet, container) then keeps its early return for a null result set and calls the helper with getResultSetColumns(attributes). It gives exactly what it gives today.

For the F3 example, the new overload builds metadata holding only F3. The full numbering gives 1, 2, 0, 3, and F3 is found at position 3 of the select list, so its column is 3. With a result set of three columns, F3 takes the SQL type (converted through Types.sqlTypeToType), the precision, the scale and the nullability of column 3. If the result set has only two columns, F3 is left at -1, the same rule the full-container path applies.

Nothing else changes for existing callers. Every current call matches an unchanged signature: the two- and three-argument creates and getResultSetColumns(JAttribute[]). TupleDbValue4ResultSet keeps the single-array numbering. ResultSetQueryEngineImpl can move its display-name call to the new overload later, but that is not part of this file.

The class comment says the metadata always has one column per container element in the container's order. That was already loose for the mapping-name form, and it becomes plainly false with a typed subset, so I reword it. I also note there that columns are always counted over the whole container.

A test should build a container like the one above and call the new overload with only F3's alias over a mocked ResultSetMetaData whose columns have distinct types. It should assert that F3 takes column 3's type, precision and scale. It should also check that a field with a field index keeps that index, that a field whose type is not -1 is left alone, that an unknown alias is skipped, that null or empty names give the same result as the result-set overload, and that a null result set gives the plain mapping-name metadata.

@@ -15,8 +15,9 @@
 
 /**
  * Builds the metadata of the relation a query gives: one column per element of its attribute
- * container, in the container's order. The data fields are read from the columns of the query's
- * result set (see getResultSetColumns).
+ * container, in the container's order, or per element of given mapping names. The data fields are
+ * read from the columns of the query's result set (see getResultSetColumns), which are always
+ * counted over the whole container.
  */
 public class RelationMetaDataFactory {
 
@@ -51,7 +52,31 @@
         if (resultSet == null)
             return metaData;
         JAttribute[] attributes = metaData.getAttributes();
-        int[] columns = getResultSetColumns(attributes);
+        applyResultSetTypes(resultSet, attributes, getResultSetColumns(attributes));
+        return metaData;
+    }
+
+    /**
+     * As create(name, mappingNames, container); a data field whose type is not known yet (-1) takes
+     * type, precision and scale from its column of the result set. The columns are those the data
+     * fields have in the select list of the whole container, not their places among the mapping
+     * names. No names give create(name, resultSet, container).
+     */
+    public static RelationMetaData create(String name, String[] mappingNames, ResultSet resultSet,
+            AttributeContainer container) throws DSException {
+        if (mappingNames == null || mappingNames.length == 0)
+            return create(name, resultSet, container);
+        RelationMetaData metaData = create(name, mappingNames, container);
+        if (resultSet == null)
+            return metaData;
+        JAttribute[] attributes = metaData.getAttributes();
+        JAttribute[] selectList = create(name, container).getAttributes();
+        applyResultSetTypes(resultSet, attributes, getResultSetColumns(attributes, selectList));
+        return metaData;
+    }
+
+    private static void applyResultSetTypes(ResultSet resultSet, JAttribute[] attributes, int[] columns)
+            throws DSException {
         try {
             ResultSetMetaData rsmd = resultSet.getMetaData();
             for (int i = 0; i < attributes.length; i++) {
@@ -68,7 +93,6 @@
         } catch (SQLException e) {
             throw new DSException(2913, new Object[] { "result set metadata error" }, e);
         }
-        return metaData;
     }
 
     /**
@@ -88,4 +112,23 @@
         }
         return columns;
     }
+
+    /**
+     * For each attribute its column in the result set of the given select list, from 1, or 0 when
+     * it is not in the select list or not read from the result set. The columns are numbered over
+     * the whole select list as in getResultSetColumns(selectList).
+     */
+    public static int[] getResultSetColumns(JAttribute[] attributes, JAttribute[] selectList) {
+        int[] selectColumns = getResultSetColumns(selectList);
+        int[] columns = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            for (int j = 0; j < selectList.length; j++) {
+                if (selectList[j] == attributes[i]) {
+                    columns[i] = selectColumns[j];
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
 }
